The tests cover only one side of login handling. They check that an expired token clears the session and opens the login screen, but nothing checks that a user with a valid token stays signed in. An application that logged the user out after every answer would still pass the expiry case. Please cover the valid login as well, including when a different account signs in elsewhere. The session, the bracelet flag and the current screen must be left alone. The expiry case should also confirm that the rejected request is not reported as a success.

The expiry test calls `server.login(session.userid)`, which makes the cached token invalid. It then loads the user info and waits for the toast 登录过期，请重新登录. Afterwards it expects a null session, `LoginActivity` as the started class, and `IsBraceletBind` written as false. All of these describe what happens when the token is bad. None of them says that the cleanup depends on the token being bad.

That is a real gap. Suppose the application ran its expiry handling for every answer to the user info request. With number 13500000002 the toast appears, the session is null and the flag is false, so the present assertions are all satisfied. A user with a perfectly good token would still be thrown back to the login screen on the first request. The counterpart case has to exist before the expiry case really proves a reaction to expiry.

The reason it is awkward to write today is `Reply`. Both of its callbacks are empty, and its comment says so on purpose, because the tests look only at server, cache and screen state. That works when the outcome leaves a visible trace such as a toast. A successful request with a valid token should leave no trace in the session or on the screen, so there is nothing to wait for. Checking straight after sending would pass before the answer had even arrived, which is worthless.

So the listener has to remember what happened. I let `Reply` keep a `succeeded` flag and the error code in a nullable `failure`, with `answered` true once either is set. `Screens.until` can then wait on `answered` just as it waits on the toast now. I considered a callback passed to the constructor, but the tests would then need their own local variables to hold the result. Two properties on the class are simpler, and `Reply()` without arguments stays valid for callers that ignore the answer. The setters are private, so only the callbacks can change the state. I mark both as volatile because these lines do not establish which thread delivers the callbacks; it is probably the main one.

Waiting for any answer, and not only for success, is deliberate. If the request comes back through `onError`, the wait ends at once and `assertNull(reply.failure)` fails with the actual code in its message. Waiting for `succeeded` alone would turn the same fault into a timeout that says nothing about the error. If the application swallowed the answer and called neither callback, `until` would still fail, and the existing comment says it does so with the last toast after about 20 s.

The checks for a kept login are the mirror of the expiry ones. `IsBraceletBind` is saved as true before the request and read back with a default of false, so the check passes only if the stored true survives. A default of true would hide a removed flag. The session must be non-null, and the latest toast must not be the expiry text. Since that text is now needed for both the positive and the negative check, I put it in one constant, `EXPIRED_TOAST`. A typing error in a second copy would make the negative check pass for the wrong reason.

For the screen I do not want to assert that no activity was started at all, because the sign-in helper could probably start one itself. Instead I go through the started activities recorded by Robolectric and require that none of them is `LoginActivity`. That is exactly the property that matters to the user, and it does not depend on how the helper signs in.

Two situations deserve their own case. The first is the plain one: 13500000003 signs in and loads the user info. Under the new lines `succeeded` becomes true, `failure` stays null and the flag reads true. The second has 13500000004 sign in, then 13500000005, and after that the server gets a new login for the first account. The request should go out with the login of 13500000005, so it must still succeed. This pins down that a sign-in elsewhere ends only the session of the same account. It relies on the helper replacing the cached session on its second call, which is probably so but still has to be confirmed by running it.

The expiry case gains from the recorded outcome too. Today the listener there is thrown away, so the test would not notice a rejected request that was also handed to the screen as a success. I keep the listener and require that `succeeded` is false after the toast. I do not demand a particular error code or even that `onError` is called, because nothing in these lines settles whether the listener hears about an expired login. Every existing check there stays in place.

The file comment speaks of an empty listener and names only the server's records and the toast as signs of the outcome. Both statements become false, so the comment has to mention the recorded answer. The comment on `Reply` needs the same correction. The two kept-login cases share a single helper, so they cannot drift apart in what they check. Each uses its own phone numbers, which keeps it independent of accounts that the other tests leave on the server.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what the application does at start and how it reacts to an expired
  * login, against the local backend replacement YuboServer. The companion starts the server before
  * the class, so the host is set before Robolectric creates the application for each test. Each
- * test sends a real request through NetManager with an empty listener. It then uses Screens.until
- * to run the main looper until the server's records or the app's toast show the outcome.
+ * test sends a real request through NetManager with a listener that only records the answer. It
+ * then uses Screens.until to run the main looper until the server's records, the app's toast or
+ * the recorded answer show the outcome.
  */
 package com.velterio.bracelet
 
@@ -19,6 +20,8 @@
 import com.velterio.push.YuboPushHelper
 import com.velterio.server.YuboServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YuboApplicationTest {
     companion object {
+        private const val EXPIRED_TOAST = "登录过期，请重新登录"
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -45,12 +50,29 @@
     private val app = Screens.app
 
     /**
-     * The callbacks are empty because the tests look only at server, cache and screen state, not
-     * at the reply.
+     * The callbacks only record how the request ended, so that a test can wait for an answer that
+     * changes nothing in server, cache or screen state.
      */
     class Reply<T> : BaseUIHttpTaskListener<T>() {
-        override fun onSuccess(data: T?) {}
-        override fun onError(error: Int, message: String?) {}
+        @Volatile
+        var succeeded = false
+            private set
+
+        /** The error code of a failed request, null as long as there is none. */
+        @Volatile
+        var failure: Int? = null
+            private set
+
+        val answered: Boolean
+            get() = succeeded || failure != null
+
+        override fun onSuccess(data: T?) {
+            succeeded = true
+        }
+
+        override fun onError(error: Int, message: String?) {
+            failure = error
+        }
     }
 
     @Test
@@ -79,13 +101,46 @@
         cache.saveSPParam("IsBraceletBind", true)
         // the account signs in on another phone: the cached token is no longer valid
         server.login(session.userid)
-        NetManager.loadUserInfo(Reply<UserInfoBean>())
+        val reply = Reply<UserInfoBean>()
+        NetManager.loadUserInfo(reply)
         // Waits for the expiry toast; until fails with the last toast after about 20 s.
-        Screens.until { Screens.toast() == "登录过期，请重新登录" }
+        Screens.until { Screens.toast() == EXPIRED_TOAST }
+        assertFalse(reply.succeeded)
         assertNull(Screens.session())
         assertEquals(LoginActivity::class.java.name, Screens.startedClass())
         // The default of true makes this check pass only if the flag was written as false, not
         // merely removed.
         assertEquals(false, cache.getSPParam("IsBraceletBind", Boolean::class.java, true))
     }
+
+    @Test
+    fun authorisedAnswerKeepsTheSession() {
+        Screens.loggedIn(server, "13500000003", "secret3")
+        assertUserInfoKeepsLogin()
+    }
+
+    @Test
+    fun signInOfAnotherAccountKeepsTheSession() {
+        val other = Screens.loggedIn(server, "13500000004", "secret4")
+        Screens.loggedIn(server, "13500000005", "secret5")
+        // only the token of the other account is replaced, not the cached one
+        server.login(other.userid)
+        assertUserInfoKeepsLogin()
+    }
+
+    /** Loads the user info with the cached login and checks that nothing of the login is reset. */
+    private fun assertUserInfoKeepsLogin() {
+        val cache = CacheHelper.getInstance().paramsCacheManager
+        cache.saveSPParam("IsBraceletBind", true)
+        val reply = Reply<UserInfoBean>()
+        NetManager.loadUserInfo(reply)
+        Screens.until { reply.answered }
+        assertNull(reply.failure)
+        assertNotNull(Screens.session())
+        assertNotEquals(EXPIRED_TOAST, Screens.toast())
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+        // The default of false makes this check pass only if the stored true is still there.
+        assertEquals(true, cache.getSPParam("IsBraceletBind", Boolean::class.java, false))
+    }
 }
